The Heyzap adapter cannot pre-load ads. Both cache methods are empty, and the status listeners display every ad the moment the SDK reports it available. So a launch always waits for a full network fetch before anything appears, and a fetch never leaves an ad ready for later. Caching a placement should fetch its ad and hold it without showing it. Launching a held placement should show it at once and report success. An ad fetched only for caching should not pop up by itself, and its failure should not be reported as a failed launch.

Right now the adapter treats fetch and display as a single step. launchRewardedVideo and launchInterstitial check m_bInitialised, call fetch with the placement tag, and return false. Later, onAvailable in m_videoListener or m_interstitialListener calls display on NMALib.getMainActivity() for whatever tag the SDK names. cacheRewardedVideo and cacheInterstitial have empty bodies, and a comment in the video onAvailable admits they have no effect. The file header makes a point of keeping no placement state.

The cause is plain once the code is read that way. Since onAvailable displays unconditionally, any fetch ends in an ad on screen. The cache methods therefore cannot be allowed to fetch, because a pre-load would turn straight into a display nobody asked for. So the adapter never has an ad ready, and every launch pays the whole fetch latency. Networks that support caching let NMALib warm a placement before the moment it is needed, and this one cannot.

To separate the two steps, the adapter has to remember two things per format. It needs to know which tags the SDK has reported available but nobody has shown yet. It also needs to know which tags a launch is waiting on. I plan four static sets: s_availableVideos, s_availableInterstitials, s_pendingVideos and s_pendingInterstitials. They are static because the listeners are static anonymous classes registered once in init, and the class is a singleton through getInstance anyway. The header comment that says no placement state is kept becomes false, so I rewrite it to describe the held and awaited tags. The class comment says m_bInitialised gates "both fetch calls", and that becomes false as well, since it now gates four fetch paths and the immediate display.

The new flow works like this. cacheRewardedVideo and cacheInterstitial fetch the tag when the SDK has started and the tag is not already held. onAvailable checks whether a launch is waiting on the tag. If one is, it takes the tag out of the pending set and displays, as today. If not, it records the tag as available and does nothing more. A launch first looks in the available set. If the tag is held, the launch removes it, displays immediately on the main activity and returns true. Otherwise it marks the tag pending, fetches, and returns false as it does today, so that path keeps its current result.

I also thought about asking the SDK whether a tag is ready instead of tracking availability myself. The file never calls any such query, though, and the listeners already tell me exactly when an ad becomes available. Recording that in a set relies only on callbacks the adapter already handles. The tracked state can go stale if the SDK expires an ad it had reported. In that case display leads to onFailedToShow, which still reports NMA_FAILED_STATUS_UNKNOWN_ERROR to NMALib as before, so the caller still learns about it.

Another option is to keep displaying everything in onAvailable and have the cache methods set a "suppress" flag. That inverts the logic and gets wrong the common case where a cache fetch is in flight when a launch arrives. Tracking pending launches positively is simpler. If a launch comes in while a cache fetch for the same tag is still running, the tag goes into the pending set and a second fetch is issued. Whichever onAvailable arrives first takes the pending tag and displays. A later one for the same tag just marks it available again.

The SDK callbacks and the launch and cache calls may come from different threads, so every access to the sets goes through small helpers that lock the set itself: addTag, removeTag, containsTag and clearTags. HashSet allows a null element, so a null placement tag behaves like any other key instead of throwing.

Fetch failures need a deliberate decision. Today every launch fetch failure reaches NMALib.onAdFailure. I keep that for launches by reporting only when removeTag finds the tag in the pending set. A fetch issued purely for caching is only logged, because reporting it would look to NMALib like a launch it never made had failed. One small shift: if the same tag is launched twice before the first fetch answers, only the first failure callback finds the tag pending, so the failure is reported once instead of twice. I consider that correct, since there is one pending request for that tag.

onFailedToShow stays as it is. Every display the adapter makes now comes from a launch, either directly or through a pending tag, so a show failure is always a launch failure and should still be reported. The tag has already been taken out of the available set before display is called, so nothing is left there to clean up.

onDestroy currently does nothing. Once launches can be waiting, a fetch that completes after the activity is gone would try to display on it. I clear the two pending sets there so such ads are held instead of shown. I leave the available sets alone, because a held ad is still valid for the next launch. The comment that claims "this and the remaining overrides do nothing" sits above cacheRewardedVideo, which is no longer true, so I move that remark to cacheMoreGames, where it still holds for the rest of the empty overrides.

The launch comments need the same care. The comment above launchRewardedVideo says the ad is always displayed from the listener, and the inner one says the method returns false even when a fetch is issued. I reword both: a held tag is shown straight away and returns true, and otherwise the method fetches and returns false. activity, customData and bWithGiveaway stay unused, because every display still goes to NMALib.getMainActivity(), as the listeners do. Switching to the passed activity would be a separate change.

Here is an example with the interstitial tag "level_end". Today, cacheInterstitial("level_end") does nothing. launchInterstitial then fetches and returns false, and the ad appears only when onAvailable fires. With the new code, cacheInterstitial("level_end") fetches and onAvailable puts "level_end" into s_availableInterstitials without showing it. launchInterstitial("level_end") then removes it, calls InterstitialAd.display on the main activity and returns true. A second launch of the same tag finds nothing held, marks it pending, fetches and returns false.

A second example is launchRewardedVideo("bonus") with nothing cached. Today it fetches, returns false, and the video shows on onAvailable. With the new code it does the same: the tag goes into s_pendingVideos, the fetch runs, onAvailable finds it pending and displays it. If that fetch fails, onAdFailure is still sent with REWARDED_VIDEO and an empty message. If the same failure follows only cacheRewardedVideo("bonus"), it is just logged.

Tests should pin down several things. A cache followed by onAvailable must not call display. A launch on a held tag must display once and return true. A launch on an unheld tag must fetch, return false, and display on onAvailable. Fetch failures must be reported only for pending tags. onDestroy must keep a later onAvailable from displaying. Repeated cache calls on a held tag must issue no further fetch. Calls before init, while m_bInitialised is false, must still do nothing and return false.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Heyzap SDK to ManagerBase for interstitials and incentivized videos. init starts the
- * SDK with the app key from NMALib settings and registers three static listeners. The launch
- * methods only fetch by placement tag, and each status listener displays its ad as soon as the SDK
- * reports it available. Display, click, failure and dismissal events go to NMALib keyed by the tag
- * the SDK passes back, so no placement state is kept here.
+ * SDK with the app key from NMALib settings and registers three static listeners. The cache
+ * methods fetch by placement tag and hold the ad once the SDK reports it available; a launch shows
+ * a held ad straight away, or fetches and marks the tag so that its status listener displays the
+ * ad on arrival. Display, click, failure and dismissal events go to NMALib keyed by the tag the SDK
+ * passes back; the only placement state kept here is which tags are held and which are awaited.
  */
 package com.zenlelor.ads;
 
@@ -15,9 +16,12 @@
 import com.heyzap.sdk.ads.IncentivizedAd;
 import com.heyzap.sdk.ads.InterstitialAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Obtained through getInstance; m_bInitialised, inherited from ManagerBase, is set once the SDK
- * has started and gates both fetch calls.
+ * has started and gates every fetch and display request.
  */
 public class HeyzapManager extends ManagerBase {
 
@@ -26,6 +30,18 @@
     private static HeyzapManager sharedInstance = null;
 
     /**
+     * Tags whose ad the SDK has reported available but which no launch has shown yet.
+     */
+    private static final Set<String> s_availableVideos = new HashSet<String>();
+    private static final Set<String> s_availableInterstitials = new HashSet<String>();
+
+    /**
+     * Tags a launch is waiting on; the status listener displays these as soon as they arrive.
+     */
+    private static final Set<String> s_pendingVideos = new HashSet<String>();
+    private static final Set<String> s_pendingInterstitials = new HashSet<String>();
+
+    /**
      * Status events for incentivized videos. Dismissal for this format comes from
      * m_incentiveListener, not from onHide.
      */
@@ -43,9 +59,13 @@
         @Override
         public void onAvailable(String tag) {
             NMALib.Log.d(DEBUG_TAG, "onAvailable " + tag);
-            // Showing the ad here makes fetch and display one step, so the empty cache methods
-            // have no effect.
-            IncentivizedAd.display(NMALib.getMainActivity(), tag);
+            // Shown at once only when a launch is waiting on this tag; an ad fetched by
+            // cacheRewardedVideo is held until launchRewardedVideo asks for it.
+            if (removeTag(s_pendingVideos, tag)) {
+                IncentivizedAd.display(NMALib.getMainActivity(), tag);
+            } else {
+                addTag(s_availableVideos, tag);
+            }
         }
 
         @Override
@@ -57,6 +77,9 @@
         @Override
         public void onFailedToFetch(String tag) {
             NMALib.Log.d(DEBUG_TAG, "onFailedToFetch " + tag);
+            // A fetch issued only to cache is not a failed launch, so it is just logged.
+            if (!removeTag(s_pendingVideos, tag))
+                return;
             // The SDK passes no reason for fetch or show failures, so both report unknown error
             // with an empty message.
             NMALib.onAdFailure(tag, NMALib.ManagerType.HEYZAP, NMALib.NMAStatus.NMA_FAILED_STATUS_UNKNOWN_ERROR, NMALib.ADType.REWARDED_VIDEO, "");
@@ -118,7 +141,12 @@
         @Override
         public void onAvailable(String tag) {
             NMALib.Log.d(DEBUG_TAG, "onAvailable " + tag);
-            InterstitialAd.display(NMALib.getMainActivity(), tag);
+            // As for videos: display only for a waiting launch, otherwise hold the tag.
+            if (removeTag(s_pendingInterstitials, tag)) {
+                InterstitialAd.display(NMALib.getMainActivity(), tag);
+            } else {
+                addTag(s_availableInterstitials, tag);
+            }
         }
 
         @Override
@@ -130,6 +158,8 @@
         @Override
         public void onFailedToFetch(String tag) {
             NMALib.Log.d(DEBUG_TAG, "onFailedToFetch " + tag);
+            if (!removeTag(s_pendingInterstitials, tag))
+                return;
             NMALib.onAdFailure(tag, NMALib.ManagerType.HEYZAP, NMALib.NMAStatus.NMA_FAILED_STATUS_UNKNOWN_ERROR, NMALib.ADType.INTERSTITIAL, "");
         }
 
@@ -162,6 +192,32 @@
         }
 
         return sharedInstance;
+    }
+
+    // The SDK callbacks and the launch and cache calls may arrive on different threads, so every
+    // access to the tag sets locks the set itself.
+    private static void addTag(Set<String> tags, String tag) {
+        synchronized (tags) {
+            tags.add(tag);
+        }
+    }
+
+    private static boolean removeTag(Set<String> tags, String tag) {
+        synchronized (tags) {
+            return tags.remove(tag);
+        }
+    }
+
+    private static boolean containsTag(Set<String> tags, String tag) {
+        synchronized (tags) {
+            return tags.contains(tag);
+        }
+    }
+
+    private static void clearTags(Set<String> tags) {
+        synchronized (tags) {
+            tags.clear();
+        }
     }
 
     @Override
@@ -192,26 +248,40 @@
         InterstitialAd.setOnStatusListener(m_interstitialListener);
     }
 
-    // The ad is displayed from the status listener once it is available
+    // A cached ad is shown straight away; otherwise it is displayed from the status listener once
+    // its fetch completes
     @Override
     public boolean launchRewardedVideo(Activity activity, String sPlacement, String customData, boolean bWithGiveaway) {
-        // Returns false even when a fetch is issued. activity, customData and bWithGiveaway are
-        // unused, since the listener displays on NMALib's main activity.
-        if (m_bInitialised == true) {
-            IncentivizedAd.fetch(sPlacement);
-        }
-
+        // Returns true only when a held ad is shown now, false when a fetch is issued. activity,
+        // customData and bWithGiveaway are unused, since every display goes to NMALib's main
+        // activity.
+        if (m_bInitialised == false)
+            return false;
+
+        if (removeTag(s_availableVideos, sPlacement)) {
+            IncentivizedAd.display(NMALib.getMainActivity(), sPlacement);
+            return true;
+        }
+
+        addTag(s_pendingVideos, sPlacement);
+        IncentivizedAd.fetch(sPlacement);
         return false;
     }
 
     @Override
     public boolean launchInterstitial(Activity activity, String sPlacement) {
-        if (m_bInitialised == true) {
-            // Same as launchRewardedVideo: fetches by tag, lets m_interstitialListener display it,
-            // and returns false.
-            InterstitialAd.fetch(sPlacement);
-        }
-
+        // Same as launchRewardedVideo: shows a held ad and returns true, or marks the tag, fetches
+        // it for m_interstitialListener to display, and returns false.
+        if (m_bInitialised == false)
+            return false;
+
+        if (removeTag(s_availableInterstitials, sPlacement)) {
+            InterstitialAd.display(NMALib.getMainActivity(), sPlacement);
+            return true;
+        }
+
+        addTag(s_pendingInterstitials, sPlacement);
+        InterstitialAd.fetch(sPlacement);
         return false;
     }
 
@@ -235,16 +305,26 @@
     }
 
     /**
-     * This and the remaining overrides do nothing for this network.
+     * Fetches without showing; m_videoListener holds the tag until launchRewardedVideo asks for
+     * it. A tag that is already held is not fetched again.
      */
     @Override
     public void cacheRewardedVideo(String sPlacement) {
+        if (m_bInitialised == true && !containsTag(s_availableVideos, sPlacement)) {
+            IncentivizedAd.fetch(sPlacement);
+        }
     }
 
     @Override
     public void cacheInterstitial(String sPlacement) {
-    }
-
+        if (m_bInitialised == true && !containsTag(s_availableInterstitials, sPlacement)) {
+            InterstitialAd.fetch(sPlacement);
+        }
+    }
+
+    /**
+     * This and the remaining overrides, apart from onDestroy, do nothing for this network.
+     */
     @Override
     public void cacheMoreGames(String sPlacement) {
     }
@@ -265,7 +345,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Launches still waiting on a fetch are dropped so their ads do not open after the
+        // activity has gone; held ads stay available for the next launch.
+        clearTags(s_pendingVideos);
+        clearTags(s_pendingInterstitials);
     }
 
     @Override
